Reading an OverlayInfo fails with a ClassCastException whenever the binder in its listener slot wraps something that is not a LaunchCallback, so the strings, Intent and underlay flag are lost along with it. Separately, every write puts a brand-new wrapper in that slot, so an object that is read and passed on no longer carries the binder it arrived with. An unusable listener should leave only the listener null, with everything else intact, and writing should always send the binder the object was built with. Field ids, public constructors and properly typed listeners stay as they are.

The listener is the only part of OverlayInfo that has two forms. In memory it is a LaunchCallback, and in a parcel it is a binder. The present code moves between the two on every construction and every write, and it keeps only the in-memory form. Both weaknesses I want to fix come from that.

The first is in the full constructor. It unwraps the binder and casts the result straight to LaunchCallback, and the comment above the cast says outright that any other wrapped object throws ClassCastException. ParcelEntryCreator ends by calling this constructor with the values it has read, so the exception escapes in the middle of reading. OverlayInfoCreator reads an OverlayInfo through the same CREATOR as a nested value, so the failure probably takes the enclosing object down too. That is out of proportion: the target strings and the Intent are perfectly usable without a callback.

The second is in writeToParcel. Field 10 is always written as a new ObjectWrapper around this.listener. The binder that came in is used once for unwrapping and then dropped, because no field holds it. An object that is read and written again therefore sends a different binder from the one it received, and two writes of one object send two different binders. Whoever compares or tracks the binder on the far side cannot tell that it is the same listener.

The two belong together. If I only softened the cast, an object with an unrecognised listener would be read with listener set to null, and the next write would wrap that null. The original binder would be replaced by an empty wrapper without any sign of it, which is arguably worse than the exception. Being lenient on reading is only safe if the binder itself is kept, so I keep it in a private field and write that field as it stands.

Catching ClassCastException around the cast would also work, but a type test says what is meant and cannot swallow an exception thrown by the unwrapping itself. I leave those failures alone. If the unwrapping refuses a binder, it still refuses it. The only outcome I change is the one where unwrapping succeeds and the type is wrong.

Null is a reasonable value for the listener in that case because the class already allows it: a caller can pass a null LaunchCallback to either shorter constructor, and a null reference passes the existing cast. Code that uses the listener probably copes with null for that reason, but I should check the places that invoke it, since they can now meet null where the read used to fail earlier.

The shorter constructors need some care. Today they wrap their listener only so that the full constructor can unwrap it again. Once unwrapping can yield null for a wrong type, I do not want a listener that is already typed to go through that path. So I give the class one private constructor that takes both the LaunchCallback and its binder and does all the assignments. The shorter constructors hand over the listener together with one new wrapper, and the public full constructor hands over the unwrapped listener together with the binder it was given. The two final fields are then set side by side in a single place.

Take a binder that wraps the string "x", with ownerPackage "a" and url "b". Under the present lines the cast throws, and no object exists. Under the new ones the object has ownerPackage "a", url "b" and a null listener, and writing it puts the very same binder under id 10, so a later reader that does understand the wrapped object can still use it.

Now take a real LaunchCallback named cb, wrapped in a binder w. Today the listener is cb, the first write sends a new wrapper w1 and the second sends w2, both around cb. Afterwards the listener is still cb, and both writes send w. For an object built from an Intent and cb, the wrapper is created once during construction and used for every write. A null listener passed to a shorter constructor is still written as a wrapper around null.

The parcel layout does not move. Id 10 still carries a binder, and its neighbours at 9 and 11 are written exactly as before. The public constructors keep their signatures, so the ten-argument call in ParcelEntryCreator compiles unchanged. Holding the binder costs one extra reference for the life of the object, which is small next to the listener it already holds.

Two points rest on code elsewhere. The helper that writes field 10 now gets a value declared as IBinder instead of ObjectWrapper. The comment there speaks of writing a binder, so it probably accepts that type, but it has to be confirmed. The other is a null binder passed to the full constructor. Unwrapping null probably fails already, as it does today. If it returns null instead, the write helper would be given a null binder where it used to get an empty wrapper, and that is worth confirming too.

A test should pin down both halves. One case builds an OverlayInfo from a wrapper around a plain string and asserts that nothing is thrown, that listener is null and that the other fields hold their values. Another writes an object twice and checks that the binder under id 10 is the one passed in each time, once with a real LaunchCallback and once with the foreign object. A last case confirms that both shorter constructors expose exactly the listener instance they were given and leave isUnderlay false.

@@ -1,9 +1,10 @@
 /*
  * Parcelable description of a launch target: several strings, an optional Intent, a callback
  * listener and an underlay flag, written in the safe-parcel format. The listener crosses the
- * parcel as a binder. writeToParcel wraps it in an ObjectWrapper, and the full constructor unwraps
- * the binder back into a LaunchCallback. Both shorter constructors wrap their listener, delegate
- * to the full one, and fix isUnderlay to false.
+ * parcel as a binder. The public full constructor unwraps that binder into a LaunchCallback where
+ * it can, and the binder itself is kept so that writeToParcel sends on the same one. Both shorter
+ * constructors wrap their listener once and fix isUnderlay to false. All of them delegate to a
+ * private constructor that takes the listener together with its binder.
  */
 package ads.overlay;
 
@@ -25,18 +26,25 @@
     public final String packageName;
     public final String mimeType;
     public final String intentFlags;
+    /** Null if no listener was given, or if the binder wraps an object of another type. */
     public final LaunchCallback listener;
+    /**
+     * The parcel form of the listener. It is kept even when listener is null, so that writing this
+     * object never replaces a binder that could not be used here.
+     */
+    private final IBinder listenerBinder;
     public final String ownerPackage;
     public final String componentName;
     public final boolean isUnderlay;
     public final String videoUrl;
     public final Intent intent;
     /**
-     * Intent-only form: every string field is null, and the listener is wrapped so the full
-     * constructor can unwrap it.
+     * Intent-only form: every string field is null, and the listener is wrapped once, for all
+     * later writes.
      */
     public OverlayInfo(Intent intent, LaunchCallback listener) {
-        this(null, null, null, null, null, null, null, intent, new ObjectWrapper(listener), false);
+        this(null, null, null, null, null, null, null, intent, listener,
+                new ObjectWrapper(listener), false);
     }
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -51,9 +59,9 @@
         m_2.x(dest, 7, this.intentFlags);
         m_2.x(dest, 8, this.videoUrl);
         m_2.w(dest, 9, this.intent, flags);
-        // The listener is wrapped as an ObjectWrapper so it is written as a binder, the same form
-        // the full constructor takes and unwraps.
-        m_2.t(dest, 10, new ObjectWrapper(this.listener));
+        // The binder this object was built with is written as it is, not a new wrapper around the
+        // listener, so it stays the same however often the object is passed on.
+        m_2.t(dest, 10, this.listenerBinder);
         m_2.q(dest, 11, this.isUnderlay);
         m_2.J(dest, headerStart);
     }
@@ -75,6 +83,7 @@
                 intentFlags,
                 videoUrl,
                 null,
+                listener,
                 new ObjectWrapper(listener),
                 false);
     }
@@ -93,6 +102,35 @@
             Intent intent,
             IBinder listener,
             boolean isUnderlay) {
+        this(
+                ownerPackage,
+                url,
+                mimeType,
+                packageName,
+                componentName,
+                intentFlags,
+                videoUrl,
+                intent,
+                unwrapListener(listener),
+                listener,
+                isUnderlay);
+    }
+    /**
+     * Takes both forms of the listener, so that a listener which is already typed does not have to
+     * be unwrapped again.
+     */
+    private OverlayInfo(
+            String ownerPackage,
+            String url,
+            String mimeType,
+            String packageName,
+            String componentName,
+            String intentFlags,
+            String videoUrl,
+            Intent intent,
+            LaunchCallback listener,
+            IBinder listenerBinder,
+            boolean isUnderlay) {
         this.ownerPackage = ownerPackage;
         this.url = url;
         this.mimeType = mimeType;
@@ -101,9 +139,16 @@
         this.intentFlags = intentFlags;
         this.videoUrl = videoUrl;
         this.intent = intent;
-        // Turns the binder back into its wrapped object and casts it. A wrapped object that is not
-        // a LaunchCallback throws ClassCastException here.
-        this.listener = (LaunchCallback) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(listener));
+        this.listener = listener;
+        this.listenerBinder = listenerBinder;
         this.isUnderlay = isUnderlay;
     }
+    /**
+     * Turns the binder back into its wrapped object. An object that is not a LaunchCallback gives
+     * null, so that the other fields can still be read.
+     */
+    private static LaunchCallback unwrapListener(IBinder binder) {
+        Object wrapped = ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(binder));
+        return wrapped instanceof LaunchCallback ? (LaunchCallback) wrapped : null;
+    }
 }
